The helpers that turn a calendar, timestamp or date into a formatted string or a time of day always print in the device's own time zone. calendarToFormattedString does so even when the calendar it receives is set to another zone. A user who travels, or who manages a property abroad, therefore sees times that follow the phone and not the place. Callers should be able to say which zone the result is printed in, for both the pattern-based and the time-only helpers. Calls that name no zone must keep giving exactly what they give today.

Four helpers here turn a calendar, timestamp or date into text containing a time: calendarToFormattedString, timeStampToFormattedString, timestampToTimeString and dateToTimeString24H. Each builds a formatter and uses it without ever giving it a zone, so each one prints in the device's default. The comments on the last two say as much. Nothing in their parameters lets a caller ask for anything else.

The calendar case is the most surprising. The method formats calendar.getTime(), which is a bare instant, so whatever zone the calendar carries is lost at that point. Take a calendar set to UTC that holds 1700000000000, and the pattern "dd.MM.yyyy HH:mm". On a device in Tokyo the present code prints "15.11.2023 07:13", although the calendar's own fields say 14 November, 22:13. Both the hour and the day differ from what the calendar holds.

One fix would be to make calendarToFormattedString honour the calendar's zone by itself. I reject that because it silently changes output for anyone who passes a UTC calendar and expects local time, and it does nothing for the three helpers that receive only a long or a Date. Shifting the timestamp by an offset before formatting is worse: the instant becomes false, and the caller has to work out daylight saving for the date in question. Setting a zone on the formatter leaves the instant alone and lets the zone's own rules choose the offset.

So each of the four gets a variant with a TimeZone as its last parameter, which calls setTimeZone on the formatter before formatting. The existing signatures stay and pass TimeZone.getDefault(). A freshly built SimpleDateFormat already uses that zone, and so does the platform's time format, so the old calls produce the same text. Having the short form delegate also keeps one formatting body per helper, so pattern and locale handling cannot drift apart.

With the new form, the Tokyo example gives "14.11.2023 22:13" when the caller passes calendar.getTimeZone(), and still "15.11.2023 07:13" when no zone is named. For the time-only helper, take 1700000000 on a device in Warsaw with the 24-hour setting. Today it prints 23:13. Asked for America/New_York it prints 17:13, and the plain call keeps printing 23:13.

That second input shows a difference I want to preserve. timestampToTimeString runs its argument through validateTimeStamp, so a ten-digit seconds value is scaled first, and the zone variant has to do the same. timeStampToFormattedString does no scaling: 1700000000 is read as milliseconds and lands on 20 January 1970. Changing that would alter results nobody asked to change, so I keep it and state in the new variant's comment that milliseconds are expected. The time-only variant still takes its 12- or 24-hour style from the device settings, because only the zone is being chosen.

Existing callers need no change. The registration screen formats Calendar.getInstance() with a date pattern, and the reservations summary prints creation times through the one-argument helper; both keep using the device zone. Because the new forms differ in parameter count, those calls resolve as before. The zone is marked @NonNull, since a missing zone is already expressed by the shorter call and a second meaning for null would only blur that. The comment saying no zone is set in timestampToTimeString stops being true, so it has to be reworded.

A test should fix the default zone to something far from UTC, such as Tokyo, then check that each short call equals its long call with TimeZone.getDefault(), and that passing UTC gives the UTC hour and day. It should include an instant where the two zones fall on different dates, a ten-digit input for the time-only helper, and a half-hour zone: 22:13 UTC on 14 November has to print as 03:43 for Asia/Kolkata. One summer and one winter instant for New York would confirm that the offset follows the date being printed.

@@ -53,7 +53,16 @@
      * @return formattedString
      */
     public static String calendarToFormattedString(Calendar calendar, String checkFormat) {
+        return calendarToFormattedString(calendar, checkFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that prints the calendar's instant in the given zone. The calendar's own zone is
+     * not used, so pass calendar.getTimeZone() to print the fields the calendar holds.
+     */
+    public static String calendarToFormattedString(Calendar calendar, String checkFormat, @NonNull TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(checkFormat, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(calendar.getTime());
     }
 
@@ -66,7 +75,16 @@
      * @return formattedString
      */
     public static String timeStampToFormattedString(long timeStamp, String checkFormat) {
+        return timeStampToFormattedString(timeStamp, checkFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that prints the timestamp in the given zone. The timestamp has to be in
+     * milliseconds, a value in seconds is not scaled here.
+     */
+    public static String timeStampToFormattedString(long timeStamp, String checkFormat, @NonNull TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(checkFormat, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         // DateFormat.format(Object) accepts the boxed Long as milliseconds since the epoch.
         return sdf.format(timeStamp);
     }
@@ -355,10 +373,19 @@
 
 
     public static String timestampToTimeString(long resetTimeInTimestampUtc) {
+        // No zone is named, so the time is shown in the device's default zone.
+        return timestampToTimeString(resetTimeInTimestampUtc, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that shows the time in the given zone. The 12- or 24-hour style still follows the
+     * device's setting.
+     */
+    public static String timestampToTimeString(long resetTimeInTimestampUtc, @NonNull TimeZone timeZone) {
         resetTimeInTimestampUtc = validateTimeStamp(resetTimeInTimestampUtc);
 
-        // No zone is set, so the time is shown in the device's default zone.
         java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(BedBookingApp.getAppContext());
+        df.setTimeZone(timeZone);
         Date d = new Date(resetTimeInTimestampUtc);
 
         return df.format(d);
@@ -366,7 +393,15 @@
 
     public static String dateToTimeString24H(Date date) {
         // Uses the default zone and a 24-hour clock, for example "14:05".
+        return dateToTimeString24H(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that prints the time in the given zone, also on a 24-hour clock.
+     */
+    public static String dateToTimeString24H(Date date, @NonNull TimeZone timeZone) {
         java.text.DateFormat df = new SimpleDateFormat("HH:mm");
+        df.setTimeZone(timeZone);
         return df.format(date);
     }
 
